When reading the stored warning pieces fails, WarnListFragment never finishes loading. The progress bar or refresh spinner keeps turning and, after a pull to refresh, the dialog stays locked against cancelling. The same happens when a load ends while the dialog is not yet visible, because its result is thrown away.

Every load should end properly. A failed one should release the dialog and leave the rows, count and paging as they were, so the user can close it or try again. A successful one should always show the first batch, even if the dialog is not visible yet or loads overlap.

I start with what a load locks. updateList calls getDialog().setCancelable(false) before it queries, and on a refresh the pull-to-refresh spinner is already turning at that point. The class comment says that touches on the list and item clicks are ignored while a refresh runs. So a load takes away nearly every way of using the dialog, and something has to give it all back when the load is over.

Only one path gives it back today. onComplete sends message 1, the handler rebuilds the list, setSize stops the spinner and allows cancelling again, and then the handler hides the progress bar. onError only prints the stack trace. An Observer gets either onError or onComplete, never both, so after a failed query no message goes out and none of those steps run.

There is a second way to miss the release. The handler does all its work inside if (isVisible()). For a fragment, that is also false while its view has no window token yet, which can be the case just after the dialog is created. If a quick first load delivers its message in that gap, the message is dropped, the progress bar stays, and nothing sends it again. It is a narrow window, but the outcome is the same endless loading.

The paging count makes the failure worse. updateList sets mSize to 0 before the query, while mShowList still holds the old rows. Take 120 stored pieces with two batches on screen, so mSize is 100 and mShowList has 100 entries. If a refresh then fails, mSize is 0, the 100 rows are still there, the spinner turns and the dialog cannot be cancelled.

Sending some closing message from onError would not be enough by itself. With mSize left at 0, the next call to setSize gives 50, and its loop runs from 100 up to 50 and adds nothing. The call after that gives 100 and again adds nothing. Only the third, capped at 120, brings in the last 20 rows. The user would scroll to the bottom and see nothing happen, so the count must not be touched until there is a new result to show.

I therefore move the reset of mSize into the handler, right after mShowList is cleared and just before setSize runs. On success the outcome for a single load is what it is now: with 30 pieces, mSize goes from 0 to 50, is capped at 30, and 30 rows appear. On failure mSize stays at 100 in the example, and the next batch takes it to 150, capped to 120, which adds the remaining 20 rows at once.

That also settles overlapping loads. If a refresh starts while the first load is still running, both updateList calls zero mSize early, and then two messages arrive. With 120 pieces the first message gives 50 rows, and the second clears them but continues from mSize 50 and builds 100. With the reset beside the clear, each message starts again at 50, as the class comment promises.

The result itself has a similar timing problem. onNext runs on the computation scheduler, where it clears mWarnList and swaps in the new list, although the main thread reads that field. Between onNext and the handler, the field already has the new size while the rows are still the old ones. I would rather hold the result inside the observer and pass it along in the message, so that mWarnList, mShowList and mSize all change together on the main thread. The clear call goes away too, since dropping the reference is sufficient.

A null result needs some care. RxJava's map rejects it before the filter sees it, so onNext is skipped and onError fires, while the comment in updateList says that the handler then redisplays the previous list. I want to keep the previous list either way. If a load ever completes without onNext, the observer's held list is simply null, so the message carries null, the handler leaves mWarnList alone and rebuilds from it. An empty list is different: it is not null, so it replaces the old one and the count shows 0.

For the release I take the spinner and cancelling code out of setSize and put it in one method together with hiding the progress bar. Leaving it in setSize would mean calling a paging method from the failure path just for its side effect, which could add rows. setSize is also what loads further batches on scrolling, but that path probably never runs during a refresh, so it should lose nothing. The new method allows cancelling whether or not the spinner was turning, since updateList blocks it for a first load as well.

The visibility check becomes isAdded() together with getDialog() != null. Those are the conditions the handler really depends on: getActivity() has to return something for the strings, and the release calls getDialog().setCancelable(true). Once the dialog is dismissed its reference should be gone, so a late message is still ignored, while a dialog that is merely not on screen yet gets its rows. The view fields are safe because messages are only sent after the view setup has started the load, and the handler runs on the main thread after that.

I considered sending the existing message from onError too, since it would redisplay the old list. That would reset the user from 100 rows to the first 50 and rewrite the count as if a load had succeeded. After a first load that failed it would announce zero pieces, which is a false statement about a patient's stored warnings. A separate message that only releases the dialog is more honest. I add no error text, as that would need a new string resource, and the stack trace is still printed.

Nothing changes for callers. SampleAssist creates the dialog through WarnListFragment.newInstance with the user flag and device address, and that method and its arguments stay as they are. The message numbers are private to the fragment, so naming them instead of writing a bare 1 is safe, and the second one needs a name anyway to be readable in the switch.

A test should make the query throw during a refresh with 100 of 120 rows shown, then check that the spinner is off, the dialog can be cancelled, 100 rows remain and the next batch brings 120. A second should fail the first load and check that the progress bar is gone. Others should deliver a result before the view has a window token, deliver two results in a row and expect 50 rows, and send a message after dismissal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing stored abnormal ECG pieces for a patient id and device address passed in through
- * newInstance arguments. updateList queries DBManager on an io thread, keeps the result in
- * mWarnList and messages mHandler. The handler shows the count, empties mShowList and adds the
- * first batch through setSize. Scrolling to the bottom adds the next batch of up to 50, and
+ * newInstance arguments. updateList queries DBManager on an io thread and messages mHandler. The
+ * handler keeps the result in mWarnList, shows the count, empties mShowList and adds the first
+ * batch through setSize; after a failed load it only releases the dialog again.
+ * Scrolling to the bottom adds the next batch of up to 50, and
  * pulling to refresh reloads everything. While a refresh runs, touches on the list and item clicks
  * are ignored, and a click otherwise passes its position to SampleAssist.showPiece.
  */
@@ -80,8 +81,13 @@
     //每次刷新的Item个数
     private static int EACH_REFRESH_SIZE = 50;
     /**
-     * mSize is the number of items that should be shown; updateList resets it to 0 before each
-     * load.
+     * Messages for mHandler. MSG_LOADED carries the query result in obj, or null if there was none.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * mSize is the number of items that should be shown; the handler resets it to 0 when a new
+     * result replaces the shown rows, so a failed load leaves it alone.
      */
     private int mSize;
 
@@ -185,10 +191,9 @@
      * 与数据库交互，更新滑动列表
      */
     private void updateList() {
-        // Cancelling is blocked during the load, and setSize re-enables it only when the refresh
-        // layout was refreshing.
+        // Cancelling is blocked during the load, and finishLoading re-enables it however the load
+        // ends.
         getDialog().setCancelable(false);
-        mSize = 0;
         // The single dummy item makes map run the query once off the main thread. A null result is
         // filtered out, so onNext is skipped but onComplete still fires, and the handler then
         // redisplays the previous list.
@@ -203,28 +208,30 @@
                 return pieces != null;
             }
         }).observeOn(Schedulers.computation()).subscribe(new Observer<List<AbNormalECGPiece>>() {
+            // Stays null when a null result was filtered out.
+            private List<AbNormalECGPiece> mLoadedPieces;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(List<AbNormalECGPiece> pieces) {
-                mWarnList.clear();
-                // The old list object is emptied and then replaced by the freshly loaded one.
-                mWarnList = pieces;
+                // Only held here; the handler puts it into mWarnList on the main thread.
+                mLoadedPieces = pieces;
             }
 
             @Override
             public void onError(Throwable e) {
-                // After an error, onComplete is not called, so no message is sent and the progress
-                // bar stays visible.
                 if (e != null)
                     e.printStackTrace();
+                // After an error, onComplete is not called, so the load has to be ended from here.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onComplete() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, mLoadedPieces));
             }
         });
     }
@@ -240,13 +247,27 @@
             mShowList.add(mWarnList.get(i));
             mWarnListAdapter.notifyItemInserted(i);
         }
-
-        // Ends the pull-to-refresh spinner once the first batch of a reload is in place.
+    }
+
+    /**
+     * A dismissed or detached dialog has nothing left to update. One that is merely not visible yet
+     * still has to take the end of its load, since no second message follows.
+     */
+    private boolean canUpdateDialog() {
+        return isAdded() && getDialog() != null;
+    }
+
+    /**
+     * Ends a load, successful or not: stops both progress displays and allows cancelling again.
+     */
+    private void finishLoading() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
-            getDialog().setCancelable(true);
-        }
-
+        }
+        if (mLoadProgress.getVisibility() == View.VISIBLE) {
+            mLoadProgress.setVisibility(View.GONE);
+        }
+        getDialog().setCancelable(true);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -288,10 +309,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // If the dialog is no longer visible when loading ends, the message is dropped
-                    // and the list is left as it is.
-                    if (isVisible()) {
+                case MSG_LOADED:
+                    // If the dialog is gone when loading ends, the message is dropped.
+                    if (canUpdateDialog()) {
+                        // Without a result the previous list is displayed again.
+                        if (msg.obj != null) {
+                            @SuppressWarnings("unchecked")
+                            List<AbNormalECGPiece> pieces = (List<AbNormalECGPiece>) msg.obj;
+                            mWarnList = pieces;
+                        }
                         int size = mWarnList.size();
                         StringBuffer s = new StringBuffer();
                         // The count text is the first string resource, then the number of loaded
@@ -300,18 +326,22 @@
                                 .append(getActivity().getResources().getString(R.string.list_item_query2));
                         mWarnListCount.setText(s.toString());
                         // The shown count is taken before clearing so the removal notice covers
-                        // exactly the old rows. setSize then re-adds the first batch, since
-                        // updateList set mSize to 0.
+                        // exactly the old rows. setSize then re-adds the first batch, since mSize
+                        // starts again from 0.
                         int shownCount = mShowList.size();
                         mShowList.clear();
                         mWarnListAdapter.notifyItemRangeRemoved(0, shownCount);
+                        mSize = 0;
                         setSize(size);
-
-                        if (mLoadProgress.getVisibility() == View.VISIBLE) {
-                            mLoadProgress.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // The rows, the count and mSize still belong to the last successful load.
+                    if (canUpdateDialog()) {
+                        finishLoading();
+                    }
+                    break;
             }
         }
     };
